A phone field carries a pattern for the number, but that pattern has no say in whether the field counts as valid. Any non-blank text passes on a required field, and an optional field passes whatever it holds, so a form can accept something that is plainly not a phone number. Validity should also depend on the whole entered number matching the field's pattern. An optional field left blank must stay valid, and a required blank one invalid. A missing, empty or malformed pattern must not block the user or make the check throw.

The field holds a regex and a message to go with it, yet `isValid` looks only at `required` and the value. When the flag is set it returns the negation of `StringUtils.isBlank(this.value)`, and otherwise it returns true outright. The comment there even says that regex plays no part. So the pattern is available through `getRegex`, but the one method that answers whether the input is acceptable never consults it.

Take a required field whose regex is `\+?[0-9]{10,15}` and whose value is `12ab`. Today `isBlank` is false for that text, so `isValid` returns true. With the same value on an optional field the first branch is skipped and the answer is true again. Once the pattern counts, both cases return false, while `+15550001234` returns true in both, because it is an optional plus followed by eleven digits.

The order of the questions matters. Blankness has to be settled first, because an optional field left empty must stay valid even though an empty string fails nearly every phone pattern. So I first work out whether the value is blank and, if it is, answer with `!this.required`. That gives false for a required blank field and true for an optional one, the same as now. Only a value with something in it goes on to the pattern. On an optional field this is a deliberate tightening: leaving it out is fine, but filling it in wrongly is not.

Optional fields never reach `StringUtils.isBlank` today, so a null value on one is harmless to `isValid` at present. Since blankness is now asked for every field, I test for null before calling it, and null counts as blank. I would rather not depend on how that helper treats null when the cost of being sure is one comparison.

For the match itself I want the whole value to fit, not just some part of it. Searching for the pattern anywhere would let `call 5550001234 now` through for an unanchored `[0-9]{10}`, which defeats the purpose. `Pattern.matches` requires a full match, and patterns already written with `^` and `$` behave the same under it. The losers are patterns meant to describe only part of a number, such as the prefix `^\+1`, which would now reject complete numbers. That seems an unlikely way to describe a phone number, but the patterns in actual use still have to be checked for it.

The pattern is a plain string handed to the field, so it may be absent or broken. Null or empty means there is no rule, and any non-blank value passes as it does now. An empty pattern needs that explicit treatment because, taken literally, it would match only an empty value and so reject every number. A pattern that does not compile raises `PatternSyntaxException`; I catch exactly that and treat it as no rule as well. The user cannot repair a bad pattern, and `isValid` should not start throwing while a form is being filled in.

I considered having `getError` report the pattern's message whenever the match fails. I leave that alone: it would show an error from the first digit typed, and the error is a separate stored value that probably gets set at a moment the form chooses. The registration form draws a phone field with a change callback, so the value is likely re-evaluated as the user types; compiling a short pattern on each check is cheap enough that I keep no extra state. The description at the top says validity comes from the required flag alone, so it has to be corrected too.

Tests should pin down required and optional fields with blank, matching and non-matching values, plus a number with surrounding text to fix the full-match rule. They should also cover an optional null value, and a non-blank value under a null pattern, an empty one and a malformed one such as `[0-9`, all of which must come out valid.

@@ -1,11 +1,15 @@
 /*
  * Phone-number form field. It holds a label, the entered value, an error, a regex and its message,
  * a required flag, a confirmation channel and a verification flag. It exposes these through the
- * StringKeys accessors and decides validity from the required flag alone. copy$default makes a new
- * instance with a changed value and error and every other field carried over. equals, hashCode and
+ * StringKeys accessors. A blank value is valid only when the field isn't required, and any other
+ * value has to match the regex when there is a usable one. copy$default makes a new instance with
+ * a changed value and error and every other field carried over. equals, hashCode and
  * toString cover all eight fields in the same order.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class PhoneInput extends StringKeys {
     public final String label;
@@ -37,12 +41,14 @@
 
     @Override // unnamed.StringKeys
     public final boolean isValid() {
-        // A required field is valid only when value isn't blank. A field that isn't required is
-        // always valid, and regex plays no part here.
-        if (this.required) {
-            return !StringUtils.isBlank(this.value);
+        // Blankness is settled before regex, so that an optional field can be left empty even
+        // though an empty value would fail most patterns. A null value counts as blank.
+        boolean blank = this.value == null || StringUtils.isBlank(this.value);
+        if (blank) {
+            return !this.required;
         }
-        return true;
+        // Whatever was entered has to fit the pattern, whether the field is required or not.
+        return valueMatchesRegex();
     }
 
     @Override // unnamed.StringKeys
@@ -53,6 +59,22 @@
     @Override // unnamed.StringKeys
     public final String getRegex() {
         return this.regex;
+    }
+
+    /**
+     * Tells whether the whole value matches regex. A null, empty or malformed regex sets no rule,
+     * so every value passes. Must only be called with a value that isn't null.
+     */
+    private boolean valueMatchesRegex() {
+        if (this.regex == null || this.regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(this.regex, this.value);
+        } catch (PatternSyntaxException e) {
+            // The user can't repair a broken pattern, so it must not block the form.
+            return true;
+        }
     }
 
     @Override // unnamed.StringKeys
